The Quartz controller can pause, resume and delete only whole jobs. A job may be registered with several triggers, for example a cron schedule plus a repeating one, but there is no way to hold back, restart or drop just one of them. Pausing the job silences every trigger, and the only other route is `clear` or deleting and re-adding the job. Operators need to pause, resume and remove an individual trigger by its name and group. They also need a clear failure when the trigger does not exist, instead of a silent success.

The controller's per-job endpoints (`pause`, `resume`, `trigger`, `delete`) all take a `name` and `group`, build a `JobKey` and hand it to the scheduler. The comment on `pause` says it outright: pausing a job pauses all of its triggers. Nothing in the class works at the level of a single trigger except `mod`, which reschedules one trigger identified by a `TriggerKey`, and `existsTrigger`, which only checks whether a trigger name is free. Yet `add` accepts a list of triggers for one job, so a job with several triggers is the normal case this controller creates. The gap is real. An operator who wants the nightly cron run to keep going while stopping an extra repeat trigger has no endpoint for it.

Quartz already supports this directly. `Scheduler.pauseTrigger(TriggerKey)`, `resumeTrigger(TriggerKey)` and `unscheduleJob(TriggerKey)` do exactly what is missing. So the work is three thin endpoints in the same shape as the existing ones. I will call them `/pauseTrigger`, `/resumeTrigger` and `/deleteTrigger`, because the paths are what callers type. Each takes `name` and `group` as required request parameters, builds a `TriggerKey` the way `existsTrigger` and `mod` do, and passes its work to `RestUtils.handle` as a lambda. Each wraps `SchedulerException` in a `ServiceException` with the code its job-level counterpart uses. Pause and resume use `INVALID_DATABASE_UPDATE_FAIL`, delete uses `INVALID_DATABASE_DELETE_FAIL`, and the mutating ones carry `@OperationLog` like the rest.

One alternative would be to overload the existing `pause`, `resume` and `delete` with an optional trigger parameter. I prefer separate endpoints. The existing ones have required `name`/`group` parameters that mean a job key, and reinterpreting them depending on another parameter would make the swagger description ambiguous. A typo could also silently hit the wrong namespace, since job and trigger keys are separate namespaces, as the `existsTrigger` comment points out. A second alternative is to route trigger pausing through `mod`. `mod` rebuilds and reschedules the trigger, though, and that is not the same as pausing it. It also needs a full `SetTrigger` body with a type.

Existence handling is where I deliberately diverge from the job-level endpoints. `pause` and `resume` do not check that the job exists, and their comment says so; Quartz treats pausing an unknown key as a no-op, so the request reports success. For single triggers I follow `mod` instead. It calls `scheduler.checkExists(triggerKey)` first and fails with `INVALID_DATABASE_UPDATE_FAIL` and the text `"trigger(" + triggerKey + ")"`. A trigger name is easier to get wrong than a job name, and a silent success on a typo would leave the operator believing a trigger is paused when nothing happened. I copy the message format from `mod` so clients see the same text for a missing trigger either way. The `ServiceException` thrown inside the `try` is not a `SchedulerException`, so it passes through the catch unchanged, exactly as in `mod`.

For delete, `unscheduleJob` already returns a boolean: false when no trigger had that key. I mirror `delete` and turn false into `INVALID_DATABASE_DELETE_FAIL` with the same text, "删除失败", so no separate existence check is needed.

One Quartz detail matters for delete. Unscheduling the last trigger of a non-durable job also removes the job from the store. Jobs created through `add` are probably non-durable, since building the `JobDetail` there sets only identity and description and never asks for durability. So deleting the only trigger of such a job also makes the job disappear. I am not going to fight this: it is standard Quartz behaviour, and a job with no triggers that the store kept around would not fire on any schedule anyway. I will state it in a comment on the new endpoint so nobody is surprised when the job vanishes from `list`.

For resume, the same note as on `resume` applies. The trigger recomputes its next fire time, and firings missed while paused are handled by its misfire rule. I say so in the new endpoint's comment rather than leaving readers to find it on the job-level one.

Two comments in the file become incomplete and need mending. The header describes the operations the controller exposes, ending with "per-job pause, resume, fire and delete". It should now also list per-trigger pause, resume and delete. The comment on `pause` says that neither pause nor resume checks that the job exists. That stays true, but I will add that the per-trigger variants do check, so the difference is documented where a reader would look.

Consider an example. A job with name `report` and group `daily` has a cron trigger `nightly` in group `daily` and a repeat trigger `burst` in group `daily`. Today, posting `/pause` with `name=report&group=daily` pauses both `nightly` and `burst`, and no request can pause `burst` alone. With the new endpoints, posting `/pauseTrigger` with `name=burst&group=daily` pauses only `burst`, and `nightly` keeps firing on its cron schedule. `/resumeTrigger` with the same parameters brings `burst` back. Posting `/pauseTrigger` with `name=bursts&group=daily` fails with `INVALID_DATABASE_UPDATE_FAIL` and text `trigger(daily.bursts)`, since `TriggerKey`'s string form is group dot name. The job-level `/pause` with an unknown key still returns success, as before.

Second example: `/deleteTrigger` with `name=burst&group=daily` returns success, and the job keeps `nightly`. A second identical request returns `INVALID_DATABASE_DELETE_FAIL` with "删除失败", because `unscheduleJob` now returns false. Deleting `nightly` afterwards removes the last trigger, and the non-durable job goes with it.

Nothing existing changes. Every current endpoint keeps its path, parameters, codes and texts, and the concrete subclass in the app module picks up the new mappings automatically because they are defined on the abstract base. No new imports are needed, since `TriggerKey` is already imported for `mod` and `existsTrigger`.

A test should cover a few cases. Pausing one of two triggers leaves the other in the normal state. Resuming restores the paused trigger. Pausing or resuming an unknown trigger key fails with the update code and the `trigger(...)` text. Deleting an existing trigger succeeds and deleting it again fails with the delete code. Deleting the last trigger of a job created via `add` also makes `existsJob` report the name as free.

@@ -1,7 +1,8 @@
 /*
  * Exposes an injected Quartz scheduler over HTTP: controls for the scheduler as a whole, listing
- * and creating jobs with their triggers, rescheduling a single trigger, existence checks, and
- * per-job pause, resume, fire and delete. Every endpoint passes its work as a lambda to
+ * and creating jobs with their triggers, rescheduling a single trigger, existence checks,
+ * per-job pause, resume, fire and delete, and per-trigger pause, resume and delete. Every
+ * endpoint passes its work as a lambda to
  * RestUtils.handle, which receives the controller and request and turns the lambda's return value
  * or thrown ServiceException into the RestResult. Checked SchedulerException and IOException are
  * wrapped in ServiceException, mostly tagged with a FailureResultConsts code matching the
@@ -569,6 +570,35 @@
 		});
 	}
 	
+	@PostMapping("/deleteTrigger")
+	@ApiOperation(value="删除触发器", notes="删除触发器", response=RestResultImpl.class)
+	@ApiResponses(value= {
+			@ApiResponse(code=FailureResultConsts.INVALID_DATABASE_DELETE_FAIL, message="删除失败。", response=Integer.class)
+	})
+	@OperationLog
+	public RestResult deleteTrigger(
+			@Context HttpServletRequest request,
+			@ApiParam(value="name", required=true) @RequestParam("name") String name,
+			@ApiParam(value="group", required=true) @RequestParam("group") String group
+			) throws RestException {
+		return RestUtils.handle(this, request, () -> {
+			
+			try {
+				TriggerKey triggerKey = TriggerKey.triggerKey(name, group);
+				// Removes only this trigger; the job's other triggers stay. If it was the last
+				// trigger of a non-durable job, Quartz removes the job as well. A false result
+				// means no trigger had this key and is reported as a delete failure.
+				if (!scheduler.unscheduleJob(triggerKey)) {
+					throw new ServiceException(FailureResultConsts.INVALID_DATABASE_DELETE_FAIL, "删除失败");
+				}
+			}catch(SchedulerException e) {
+				throw new ServiceException(FailureResultConsts.INVALID_DATABASE_DELETE_FAIL, e);
+			}
+			
+			return null;
+		});
+	}
+	
 	@GetMapping("/existsJob")
 	@ApiOperation(value="是否存在", notes="是否存在", response=RestResultImpl.class)
 	@ApiResponses(value= {
@@ -638,8 +668,37 @@
 			try {
 				JobKey jobKey = JobKey.jobKey(name, group);
 				// Pausing a job pauses all of its triggers; resume reverses it. Neither checks
-				// that the job exists first.
+				// that the job exists first; the per-trigger variants do check their trigger.
 				scheduler.pauseJob(jobKey);
+				
+			}catch(SchedulerException e) {
+				throw new ServiceException(FailureResultConsts.INVALID_DATABASE_UPDATE_FAIL, e);
+			}
+			return null;
+		});
+	}
+	
+	@PostMapping("/pauseTrigger")
+	@ApiOperation(value="暂停触发器", notes="暂停触发器", response=RestResultImpl.class)
+	@ApiResponses(value= {
+			@ApiResponse(code=FailureResultConsts.INVALID_DATABASE_UPDATE_FAIL, message="暂停触发器。", response=Integer.class)
+	})
+	@OperationLog
+	public RestResult pauseTrigger(
+			@Context HttpServletRequest request,
+			@ApiParam(value="name", required=true) @RequestParam("name") String name,
+			@ApiParam(value="group", required=true) @RequestParam("group") String group
+			) throws RestException {
+		return RestUtils.handle(this, request, () -> {
+			
+			try {
+				TriggerKey triggerKey = TriggerKey.triggerKey(name, group);
+				// Only this trigger stops firing; the job and its other triggers keep their
+				// schedules. Unlike pause, a missing trigger is reported instead of ignored.
+				if (!scheduler.checkExists(triggerKey)) {
+					throw new ServiceException(FailureResultConsts.INVALID_DATABASE_UPDATE_FAIL, "trigger(" + triggerKey + ")");
+				}
+				scheduler.pauseTrigger(triggerKey);
 				
 			}catch(SchedulerException e) {
 				throw new ServiceException(FailureResultConsts.INVALID_DATABASE_UPDATE_FAIL, e);
@@ -674,6 +733,35 @@
 		});
 	}
 	
+	@PostMapping("/resumeTrigger")
+	@ApiOperation(value="恢复触发器", notes="恢复触发器", response=RestResultImpl.class)
+	@ApiResponses(value= {
+			@ApiResponse(code=FailureResultConsts.INVALID_DATABASE_UPDATE_FAIL, message="恢复触发器。", response=Integer.class)
+	})
+	@OperationLog
+	public RestResult resumeTrigger(
+			@Context HttpServletRequest request,
+			@ApiParam(value="name", required=true) @RequestParam("name") String name,
+			@ApiParam(value="group", required=true) @RequestParam("group") String group
+			) throws RestException {
+		return RestUtils.handle(this, request, () -> {
+			
+			try {
+				TriggerKey triggerKey = TriggerKey.triggerKey(name, group);
+				// Like resume, but for one trigger: it recomputes its next fire time and its
+				// misfire rule handles firings missed while paused. A missing trigger fails.
+				if (!scheduler.checkExists(triggerKey)) {
+					throw new ServiceException(FailureResultConsts.INVALID_DATABASE_UPDATE_FAIL, "trigger(" + triggerKey + ")");
+				}
+				scheduler.resumeTrigger(triggerKey);
+				
+			}catch(SchedulerException e) {
+				throw new ServiceException(FailureResultConsts.INVALID_DATABASE_UPDATE_FAIL, e);
+			}
+			return null;
+		});
+	}
+	
 	@PostMapping("/trigger")
 	@ApiOperation(value="触发任务", notes="触发任务", response=RestResultImpl.class)
 	@ApiResponses(value= {
